The delete dialog's confirm and cancel buttons in the tag screen can always be pressed. Nothing lets the screen show them in a disabled state, for example while a deletion is already under way, so a second press can start the same action again.

The parts built here should accept an option that renders both dialog buttons disabled. It should default to today's behaviour so existing call sites keep drawing enabled buttons unchanged. The top bar and its back button should stay as they are, so the user can always leave the screen.

The class renders one of several parts of the tag screen, chosen by a kind code fixed at construction. Kinds 0 and 1 draw the confirm and cancel buttons of the delete dialog. Each remembers a TagArgsAction in the composer and passes it to components.ButtonKt.appButton. Kind 2 forwards to TagScreenComposables.Content. Kind 3 draws a back button, and any other kind builds the top app bar.

The gap is in the two appButton calls. Both pass `false` in the third position, but the default mask is 510. In binary that is 111111110, so every parameter from index 1 to index 8 is marked as defaulted. Index 2 is the enabled flag, so the literal `false` is ignored and the button falls back to its own default, which is probably `true`. The result is that these dialog buttons can never be disabled from here. No field or constructor argument could carry such a choice either.

I add a boolean field for whether the dialog actions are enabled. It is set through a new four-argument constructor. The existing three-argument constructor stays and delegates to it with `true`. That keeps every current call site compiling and behaving exactly as now: the scaffold builder passes kind 4, and the dialog builders pass kinds 0 and 1, all through the three-argument form.

To get the value through to appButton, the enabled argument has to stop being defaulted. Clearing bit 2 of the mask turns 510 into 506. In binary that is 111111010, which still defaults indices 1 and 3 through 8 but not index 2. The third argument then becomes the new field instead of the literal `false`. I make this change in both kind 0 and kind 1 so the confirm and cancel buttons behave the same.

The `$changed` argument of 805306368 only describes the content parameter at index 9 and says nothing about enabled. The bits for index 2 stay zero, which means "uncertain" and makes the button compare the value itself. So I leave that constant alone.

I considered deriving the disabled state from TagArgs, since it already flows into every kind. That would mean inventing state on a type defined elsewhere, and the dialog builders would still have no say. A constructor option is narrower and stays in this file.

I also considered using the option to skip creating the remembered action when the buttons are disabled. That would change what sits in the composer's remembered slot between recompositions, and could hand the button a fresh callback object later, against the comment that the stored instance is reused. So the remember logic stays exactly as it is, and only the enabled argument changes.

Kinds 2 and 3 and the default kind ignore the new field. Kind 3's ScreenParts.BackButton call passes only a modifier slot, a colour, the action and flags, with default mask 3. I see no enabled parameter there, and backing out of the screen should stay possible anyway. The default kind still builds its nested kind 3 instance through the three-argument constructor, so the top bar is unaffected.

The header comment and the comments above the two appButton calls now mention the option, so they stay true.

Skipping is an edge case. If a caller builds a new instance with a different value, the composable lambda is probably updated with the new block and its scope invalidated. The composer would then report that it cannot skip, and the body runs with the new value. The skip condition itself, `(changedFlags & 11) != 2` or not skipping, is untouched.

For the default case, take `new TagArgsContent(args, changed, 0)` as called today. Before: appButton receives `false` with mask 510, and since bit 2 is set, enabled falls back to its default. After: the field is `true`, and appButton receives `true` with mask 506, so enabled is explicitly `true`. The rendered result is the same.

For the new case, take `new TagArgsContent(args, changed, 1, false)`. appButton receives `false` with mask 506. Bit 2 is clear, so the cancel button is drawn disabled while its remembered TagArgsAction of kind 2 is still created and stored as before.

A test should pin down three things. The three-argument constructor leaves the field `true`. Kinds 0 and 1 built with `false` pass enabled `false` to the button. The kind 3 and top-bar kinds render identically whichever value is given.

@@ -4,7 +4,9 @@
  * button, and each of these is bound to a TagArgsAction remembered in the composer. Kind 2 hands
  * off to TagScreenComposables.Content, and any other kind draws a top app bar whose navigation
  * slot is itself a kind 3 instance. All kinds share the same args and stored change flags, and
- * invoke only unpacks its two arguments before calling Content.
+ * invoke only unpacks its two arguments before calling Content. An optional flag given at
+ * construction can draw the confirm and cancel buttons disabled; it defaults to enabled and has
+ * no effect on the other kinds, so the back button always stays usable.
  */
 package app.tags;
 
@@ -31,12 +33,22 @@
      * forwarded to nested composables.
      */
     public final int changed;
+    /**
+     * Whether the confirm (kind 0) and cancel (kind 1) buttons accept presses. Ignored by the
+     * other kinds.
+     */
+    public final boolean actionsEnabled;
 
     public TagArgsContent(TagArgs tagArgs, int changed, int kind) {
+        this(tagArgs, changed, kind, true);
+    }
+
+    public TagArgsContent(TagArgs tagArgs, int changed, int kind, boolean actionsEnabled) {
         super(2);
         this.kind = kind;
         this.args = tagArgs;
         this.changed = changed;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -90,7 +102,9 @@
                         composerImpl.updateRememberedValue(action);
                     }
                     composerImpl.endReplaceableGroup();
-                    components.ButtonKt.appButton((Function0) action, null, false, null, null, null, null, null, null, TagScreenComposables.confirmButtonLambda, composerImpl, 805306368, 510);
+                    // The enabled argument is passed explicitly (bit 2 is clear in the default
+                    // mask 506), so actionsEnabled decides whether the button can be pressed.
+                    components.ButtonKt.appButton((Function0) action, null, this.actionsEnabled, null, null, null, null, null, null, TagScreenComposables.confirmButtonLambda, composerImpl, 805306368, 506);
                     break;
                 }
                 ((a1.ComposerImpl) composer).skipToGroupEnd();
@@ -107,7 +121,8 @@
                         composerImpl2.updateRememberedValue(action2);
                     }
                     composerImpl2.endReplaceableGroup();
-                    components.ButtonKt.appButton((Function0) action2, null, false, null, null, null, null, null, null, TagScreenComposables.cancelButtonLambda, composerImpl2, 805306368, 510);
+                    // Like the confirm button, enabled follows actionsEnabled.
+                    components.ButtonKt.appButton((Function0) action2, null, this.actionsEnabled, null, null, null, null, null, null, TagScreenComposables.cancelButtonLambda, composerImpl2, 805306368, 506);
                     break;
                 }
                 ((a1.ComposerImpl) composer).skipToGroupEnd();
